For im_cc conversations, an exception while preparing or issuing the read-state refresh stops the preload callback from ever running, so the loaded messages are never handed on. The callback should still receive its original inputs, because the refresh is only a side task.

In dealMessageRes, the final callBack?.onMessageResResult call is a plain statement placed after the selection of unread messages and after the remote request. It is only reached if everything before it returns normally. If the selection over messageList throws, or the SDK throws synchronously while the request is being issued, the method exits early and the callback never runs. Whoever waits for the preload result then probably waits indefinitely, although the message list was available from the start and the refresh does not contribute to it.

I want delivery to be independent of the outcome of the refresh, so the callback belongs in a finally block, with the selection and the request inside the try. Moving that work into a private refreshUnreadState method keeps the try block to a single call. Invoking the callback first and refreshing afterwards would also deliver the list, but the selection would then iterate a list that the receiver already holds and might be changing. I also decide against catching the exception: it propagates today, and swallowing it would hide a real fault in the SDK or in the message data.

Take three messages with unread counts 2, 0 and 1 and rc values Y, Y and N, so only the first is selected. If the request for it throws an IllegalStateException, the present code leaves with that exception and makes no callback. With the new code, the callback receives contextMap, conversation and messageList once, and then the same exception reaches the caller. If the request is issued normally, the callback still runs right after it, without waiting for the result, exactly as now.

One corner remains: if the refresh and the callback both throw, the callback's exception replaces the earlier one, which I accept. The callback must not run twice, so the old trailing call has to go. A test should make the request throw and check for exactly one callback with the same list instance, followed by the exception. A second test should check that a normal refresh also gives one callback, made after the request is issued.

@@ -46,6 +46,20 @@
             callBack?.onMessageResResult(contextMap, conversation, messageList)
             return
         }
+        try {
+            refreshUnreadState(conversation, messageList)
+        } finally {
+            // Runs right after the request is issued, without waiting for its result, and also when
+            // the refresh throws. Passes the original list.
+            callBack?.onMessageResResult(contextMap, conversation, messageList)
+        }
+    }
+
+    /**
+     * Issues the remote refresh for messages still marked unread. An exception thrown here reaches
+     * the caller of [dealMessageRes] after the callback has run.
+     */
+    private fun refreshUnreadState(conversation: Conversation, messageList: List<Message>) {
         // Keeps messages whose unread count is above zero and whose unread ext has rc equal to
         // "Y". For example, counts 2, 0 and 1 with rc values Y, Y and N select only the first
         // message.
@@ -88,8 +102,5 @@
                     }
                 })
         }
-        // Runs right after the request is issued, without waiting for its result, and passes the
-        // original list.
-        callBack?.onMessageResResult(contextMap, conversation, messageList)
     }
 }
